When the brand list cannot be loaded, the caller only learns that it failed. A network error and a reply the goods service marks as unsuccessful look identical. Failed results should carry what is known about the cause, so a screen can react properly.

Both response handlers discard information they already hold. onNetErrorResponse receives a SuningNetError, hands it to super, and then returns a BasicNetResult built from false alone. onNetResponse parses the JSON into a GsBrandListNewBean, but its nested ternary passes the bean on only when isSuccess is true. A bean that parsed well and says the request was refused is treated exactly like no bean at all, so whatever explanation it holds is lost.

The two-argument BasicNetResult constructor is already used for the successful bean, so I use the same form for failures: the error object goes with the false flag in one handler, and the unsuccessful bean goes with it in the other. I prefer this to turning the cause into a message here, because this task should not choose wording for a screen, and passing the objects through needs no assumption about their fields. The constructor's second parameter probably accepts any object, which the compiler will confirm for SuningNetError. Once both bean outcomes carry the bean, the ternary reduces to a null check followed by one return that takes its flag from isSuccess.

Take a reply whose bean has isSuccess false. Today the result is false with no payload; afterwards it is false with that bean attached. A connection failure likewise goes from a bare false to false plus the SuningNetError. A bean with isSuccess true still gives true and the bean, and a null bean still gives a bare false, since there is nothing to attach. An exception during parsing still reaches the existing catch, which I leave alone.

The visible difference for callers is that a failed result may now hold data, and its type depends on the cause. GsStockQueryRepository creates this task; it probably tests the success flag before touching the payload, but that still has to be checked, because code that casts the payload to the bean without testing the flag would trip over a SuningNetError. Tests should pin the flag and payload for four inputs: a network error, a null bean, a refused bean and a successful one.

@@ -66,8 +66,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Unlike the course tasks, the error type is dropped and only a false flag is returned.
-        return new BasicNetResult(false);
+        // The error travels with the false flag, so the caller can tell a network failure from a
+        // reply that the goods service marked as unsuccessful.
+        return new BasicNetResult(false, error);
     }
 
     @Override
@@ -80,12 +81,13 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
-            GsBrandListNewBean dataBean = null;
-
-            dataBean = GsonHelper.toType(jsonObject, GsBrandListNewBean.class);
-            // Nested ternary: a null bean and one whose isSuccess is false both give a bare false
-            // with no payload; only a successful bean is passed on.
-            return dataBean != null ? dataBean.isSuccess() ? new BasicNetResult(true, dataBean) : new BasicNetResult(false) : new BasicNetResult(false);
+            GsBrandListNewBean dataBean = GsonHelper.toType(jsonObject, GsBrandListNewBean.class);
+            if (dataBean == null) {
+                // Nothing was parsed, so there is no cause to pass on.
+                return new BasicNetResult(false);
+            }
+            // An unsuccessful bean is passed on too, so the caller can see what the service replied.
+            return new BasicNetResult(dataBean.isSuccess(), dataBean);
 
         } catch (Exception e) {
             e.printStackTrace();
